Looking up an ad by file name in a list of ads silently skips every entry whose stored file name is a bare name without any slash, such as a.png. Those ads can never be found, even when the requested name matches exactly. The lookup should match them too, and entries stored with a directory path should still match on their last segment as they do now.

getResultFromList builds its comparison string from each entry's getFilename(). That getter returns the text after the last slash, but it returns null when the stored name holds no slash. The null check in the loop then leaves compareString at null, and filename.equals(null) is false. So an entry stored as plain a.png is invisible to the lookup. This is not an edge case the code deals with on purpose: the inner comment even notes that such entries "never match". The second substring on the already shortened name is a leftover that does nothing, because the shortened name has no slash left. The same goes for the bare aar.getFilename() statement, whose result is thrown away.

The obvious alternative is to make getFilename return the whole name when there is no slash. But getFilename is public, and other code probably relies on its present results, for example to decide whether an ad has a usable image path. Changing what it returns for bare names would ripple beyond this lookup. I keep the getter exactly as it is. Instead I give the lookup its own small private static helper that takes the last segment of a path and keeps a slash-free name whole. The lookup reads the raw public filename field of each entry and passes it through that helper. This puts the fix where the bug lives and leaves every other result of the class untouched.

Some examples. For an entry stored as img/ad/a.jpg and a lookup of a.jpg, the old code compares a.jpg and matches. The helper also gives a.jpg, so it still matches. For an entry stored as a.png and a lookup of a.png, the old code gets null from getFilename and returns null. The new code gets a.png from the helper and returns that entry. For dir/ the old and new comparison strings are both the empty string, so nothing changes there. An entry with a null file name gives null from the helper and never matches, as before.

Everything else about the lookup stays as it is. The loop still does not break, so with x/a.png and y/a.png the last match still wins, which keeps the method's documented behaviour. A null or empty list still returns null. A null filename argument with a non-empty list still throws, because filename.equals is still called on it, and the comment stating that requirement stays. I shorten that comment and drop the sentence about slash-free entries never matching, since it becomes false. I also replace the comment about lastIndexOf giving -1, which describes code that goes away.

A test should pin down four cases. A bare stored name must be found. A pathed stored name must still match on its last segment. Two entries with the same last segment must return the later one. An entry with a null file name must never be returned. For a bare entry, getFilename itself should still return null, which shows the getter is unchanged.

@@ -140,6 +140,17 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Last path segment of a stored file name, used for matching. Unlike getFilename, a name
+	 * without any slash is kept whole, so bare names like a.jpg still match. Null stays null.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -214,16 +225,10 @@
 		AdvertiResult adr = null;
 		if (allAdRsList != null && allAdRsList.size() > 0) {
 			for (AdvertiResult aar : allAdRsList) {
-				String compareString = null;
-				if (aar.getFilename() != null) {
-					aar.getFilename();
-					// Applied to the already shortened name, which holds no slash, so lastIndexOf
-					// gives -1 and substring(0) keeps the whole name.
-					compareString = aar.getFilename().substring(
-									aar.getFilename().lastIndexOf("/") + 1);
-				}
-				// filename must be non-null when the list is non-empty. Entries whose stored path
-				// lacks a slash have a null compareString and never match.
+				// Matches on the last segment of the stored path, or on the whole stored name
+				// when it holds no slash. Entries with a null file name never match.
+				String compareString = lastSegment(aar.filename);
+				// filename must be non-null when the list is non-empty.
 				if (filename.equals(compareString)) {
 					adr = aar;
 				}
